The importer handles a badly written value field in two poor ways. If a field has its column tag but no closing "<]", the import dies with a raw string-index exception and no dialog. If the "[>R$" marker is missing, the scan reads a few stray characters as the value. The pasta is then zeroed and the cell silently stays at zero.

The import should refuse such a file before touching any cell, the same way it refuses negative values. It should show an error dialog naming the item and the offending field. Well-formed files must import exactly as they do now.

Right now the value is cut out of a field in two places, importa and buscaValorNegativo. Both use the same expression: a substring from indexOf("[>R$") + 4 up to indexOf("<]"). Nothing checks the two indexOf results. When "<]" is absent, the end index is -1 and substring throws StringIndexOutOfBoundsException. That happens first inside buscaValorNegativo, so no cell has been zeroed yet. But nothing catches the exception there, so the user gets no explanation at all. The comment above the extraction in importa admits this and treats it as acceptable.

The worse case is when "[>R$" is missing and "<]" is present. Then the start index is -1 + 4 = 3, which is a perfectly valid index, so nothing throws. Take "[C1]12,50<]". The tag "[C1]" occupies indices 0 to 3 and "<]" starts at 9, so the scan extracts substring(3, 9), which is "]12,50". That has no '-', so the negative scan lets it through, and the pasta is zeroed. In the main loop the same garbage text goes through Utils.formataValorNumerico and new BigDecimal. Most likely that throws, and the inner catch only logs it. The cell ends at zero and the user believes the import succeeded. Once a '-' appears after a stray prefix, the outcome depends on where the characters fall.

I want a single extraction that knows when a field is malformed. I'll add a small extraiValor that looks up "[>R$" and the first "<]" exactly as today. It returns null when the start marker is missing or when that "<]" does not come at least four characters after the start marker's index. Otherwise it returns the same substring as before. For any field the current code handles correctly, the result is identical. For "[C1][>R$12,50<]" the start is 4 and "<]" is at 13, so it still yields substring(8, 13), "12,50". I am deliberately not switching to a search for "<]" after the start marker. That would quietly accept odd fields the current code fails on.

The refusal itself belongs next to the negative check, before the zeroing loop. That way a refused file leaves the pasta untouched, which is the promise the negative check already makes. I'll add a scan, buscaCampoMalformado, that walks the file like buscaValorNegativo does. It takes the first line whose third field equals the item code, then checks every field from index 3 that contains the column tag. This way it checks exactly the fields importa would read, and nothing else. It returns the item code and the raw field text of the first bad field, so the message points at something the user can find in the file.

The format check has to run before the negative scan. Otherwise buscaValorNegativo would skip a field lacking "<]" and could report a negative value from a later field instead. With extraiValor in place, buscaValorNegativo also gets a null guard. Once the format scan has run, it never sees null in practice, but it no longer depends on the order of the calls to stay safe.

The dialog code for the negative case is an inline Platform.runLater block. I move it into a private mostraErro(String) so both refusals share it, and the negative message text stays character for character the same. The exception types stay the same: both refusals throw IllegalArgumentException, and the negative exception text is unchanged. The comment above the extraction in importa becomes false, so I rewrite it to say that malformed fields were already refused. Inside importa, valorText can no longer come from a bad field, and the existing blank-value branch keeps its meaning.

Existing callers construct the importer, call getPasta and then importa. None of them relies on the string-index exception, and well-formed files behave exactly as before. Only files with a malformed tagged field now fail, with a dialog and an IllegalArgumentException, where they used to fail obscurely or pass silently.

A test should cover a file with "[C1]12,50<]" for a real item and column. It should check that importa throws IllegalArgumentException and that a cell holding a value beforehand still holds it afterwards. A second case, "[C1][>R$12,50", should give the same refusal instead of StringIndexOutOfBoundsException. A regression case should confirm that "[C1][>R$12,50<]" still imports 12,50, and that a negative value is still refused with the old message.

@@ -76,19 +76,19 @@
 			List<Item> itens = pasta.getItens();
 			List<Coluna> colunas = pasta.getColunas();
 
-			// Any '-' stops the whole import. The file is checked for such values before any cell
-			// is zeroed, so a refused file leaves the pasta as it was.
+			// A value field lacking "[>R$" or a "<]" after it stops the whole import. It is checked
+			// first, so the negative scan below only reads well-formed fields.
+			String campoMalformado = buscaCampoMalformado(linhas, itens, colunas);
+			if (campoMalformado != null) {
+				mostraErro("Formato de valor inválido: " + campoMalformado + "\n A importação será interrompida.");
+				throw new IllegalArgumentException("Formato de valor inválido: " + campoMalformado);
+			}
+
+			// Any '-' stops the whole import. Both scans run before any cell is zeroed, so a
+			// refused file leaves the pasta as it was.
 			String valorNegativo = buscaValorNegativo(linhas, itens, colunas);
 			if (valorNegativo != null) {
-				// runLater queues the dialog on the JavaFX thread and returns at once, so the
-				// exception below is thrown without waiting for the user.
-				Platform.runLater(() -> {
-					Alert dialogoInfo = new Alert(Alert.AlertType.ERROR);
-				    dialogoInfo.setTitle("Erro");
-				    dialogoInfo.setHeaderText("");
-				    dialogoInfo.setContentText("Não é possível importar valores negativos !!! Valor: R$ " + valorNegativo + "\n A importação será interrompida.");
-				    dialogoInfo.showAndWait();
-				});
+				mostraErro("Não é possível importar valores negativos !!! Valor: R$ " + valorNegativo + "\n A importação será interrompida.");
 				throw new IllegalArgumentException("Não é possível importar valores negativos !!! Valor: R$ " + valorNegativo);
 			}
 
@@ -125,12 +125,10 @@
 							String txtColuna = txtColunas[i];
 							
 							if(txtColuna.contains("["+coluna.getCodigoInterno()+"]")) {
-								// For a field such as "[C1][>R$12,50<]", this yields "12,50" (4 is
-								// the length of "[>R$"). If either marker is missing, substring
-								// throws outside the try below; the same extraction already ran in
-								// buscaValorNegativo, so the import stops there, before any cell
-								// is zeroed.
-								String valorText = txtColuna.substring(txtColuna.indexOf("[>R$")+4, txtColuna.indexOf("<]"));
+								// For a field such as "[C1][>R$12,50<]", this yields "12,50". A field
+								// without both markers was already refused by buscaCampoMalformado,
+								// before any cell was zeroed.
+								String valorText = extraiValor(txtColuna);
 								try{
 									
 									Celula celula = CelulaUtils.getCelula(pasta, codigoItem, coluna.getCodigoInterno());
@@ -191,8 +189,8 @@
 				for (Coluna coluna : colunas) {
 					for (int i = 3; i < txtColunas.length; i++) {
 						if (txtColunas[i].contains("[" + coluna.getCodigoInterno() + "]")) {
-							String valorText = txtColunas[i].substring(txtColunas[i].indexOf("[>R$") + 4, txtColunas[i].indexOf("<]"));
-							if (valorText.contains("-")) {
+							String valorText = extraiValor(txtColunas[i]);
+							if (valorText != null && valorText.contains("-")) {
 								return valorText;
 							}
 						}
@@ -204,6 +202,55 @@
 	}
 
 	/**
+	 * Uses the same line choice as importa and checks every field importa would read. It returns
+	 * "item <codigo>, campo <texto>" for the first field, in item order then column order, whose
+	 * value cannot be extracted. It returns null when every such field is well formed.
+	 */
+	private String buscaCampoMalformado(List<String> linhas, List<Item> itens, List<Coluna> colunas) {
+		for (Item item : itens) {
+			Optional<String> linha = linhas.stream().filter(s -> s.split(";").length > 2 && s.split(";")[2].equals(item.getCodigo())).findFirst();
+			if (linha.isPresent()) {
+				String[] txtColunas = linha.get().split(";");
+				for (Coluna coluna : colunas) {
+					for (int i = 3; i < txtColunas.length; i++) {
+						if (txtColunas[i].contains("[" + coluna.getCodigoInterno() + "]") && extraiValor(txtColunas[i]) == null) {
+							return "item " + item.getCodigo() + ", campo " + txtColunas[i];
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between "[>R$" and the first "<]" of the field, or null when "[>R$" is
+	 * missing or that "<]" does not come after it. For "[C1][>R$12,50<]" it returns "12,50".
+	 */
+	private String extraiValor(String txtColuna) {
+		int inicio = txtColuna.indexOf("[>R$");
+		int fim = txtColuna.indexOf("<]");
+		if (inicio < 0 || fim < inicio + 4) {
+			return null;
+		}
+		return txtColuna.substring(inicio + 4, fim);
+	}
+
+	/**
+	 * Shows an error dialog. runLater queues it on the JavaFX thread and returns at once, so a
+	 * caller that throws right after does not wait for the user.
+	 */
+	private void mostraErro(String mensagem) {
+		Platform.runLater(() -> {
+			Alert dialogoInfo = new Alert(Alert.AlertType.ERROR);
+		    dialogoInfo.setTitle("Erro");
+		    dialogoInfo.setHeaderText("");
+		    dialogoInfo.setContentText(mensagem);
+		    dialogoInfo.showAndWait();
+		});
+	}
+
+	/**
 	 * Recupera a Pasta
 	 * 
 	 * @param linhaImportacao
